Tapping the status icon of an expired download in the offline list does nothing the user can see; the tap is only written to the log. The row sits there with no way to act on it from its own icon.

An expired download should offer a popup like a completed one does: video details when online, and delete in every case. Playing should not be offered, since the download has expired. The choices for completed downloads, their order and their effects must stay exactly as they are today, online and offline.

The click callback picks its behaviour from the download state. For DOWNLOAD_EXPIRED it shares a branch with DOWNLOAD_AVAILABLE, and that branch does nothing but call Timber.e with "Download state is somehow $downloadState in MyDownloadsAdapter". So a user who taps the icon on an expired row gets no popup, no message and no change in the list. From the outside the icon looks broken.

The two states do not belong together. DOWNLOAD_AVAILABLE suggests a video that could be downloaded but is not, so it makes sense to treat it as a surprise in a list of downloads. An expired one is different: it was downloaded, it probably still takes up space, and time passing is all it takes to get there. That is an ordinary state for a row to be in, so it deserves real choices instead of an error entry.

What should those choices be? Play is out, because an expired download is by its nature no longer meant to be watched offline. Delete is the obvious one, since it frees the stored video and clears the row. Details is useful too when there is a connection, because that screen is the natural place to go to watch or fetch the video again. That is the completed menu without its first entry, under the same connectivity rule.

The completed branch is not ready for that, though. It builds an array of labels, then interprets the tapped index by hand: 0 plays, 1 shows details if !isOffline, and everything else deletes. The labels and the meanings live in two places and are tied together only by position. The existing comment has to explain that which 1 means delete when offline and details when online.

Suppose I simply route DOWNLOAD_EXPIRED into that branch and leave play out of the labels. An online expired row then shows details and delete. Tapping details gives which 0, and the present handler calls onPlayOfflineVideo. Tapping delete gives which 1 with isOffline false, and the handler opens the details. Both choices do the wrong thing, so the index arithmetic has to change before a menu without play can exist.

I could patch it with another offset, shifting which by one when the state is expired. That works on paper, but it makes four shapes of menu decoded by one chain of conditions, and the next optional entry would need yet another correction. I prefer to keep each label and its effect in one small object, DownloadAction, holding a string resource id and a function to run. An entry that is left out then cannot change the meaning of the ones that remain.

With that in place, completed and expired share one branch. It starts from an empty mutable list, adds play only when downloadState is DOWNLOAD_COMPLETED, adds details only when isOffline is false, and always adds delete last. Building in that order gives the completed menu the same sequence it has now: play, details, delete online, and play, delete offline. The conditions sit right beside the entries they govern.

Take a completed download online and tap the second entry. Today which is 1, !isOffline is true, and onOfflineVideoDetails runs. In the new form the list holds play, details and delete, so index 1 is the details entry and the same listener method runs with the same OfflineDownloadInfo. Offline, index 1 today falls through to the else and deletes; in the new form the list has two entries and index 1 is delete. Nothing changes for these rows.

Now an expired download. Online, today's tap yields the log entry alone. Afterwards the list is details and delete, so index 0 opens the details and index 1 calls deleteDownloadedVideo and then remove. Offline the list has delete as its only entry, at index 0. A popup with one line may look thin, but I keep it on purpose: deleting straight from a tap on a status icon would be a nasty surprise, and the popup gives the user a chance to back out.

The popup itself is built in a private helper, showDownloadActions, which takes the list and the tapped icon. It turns the ids into strings, makes the android.widget.ArrayAdapter with R.layout.download_action_item, and uses the same AlertDialogTheme and positionAndShowDialog as the code it replaces. It still stores the result in the dialog field. That matters because the fragment calls dismissDialog, which probably closes whatever popup that field refers to, and the expired popup has to be covered by it as well.

One small difference sits in the helper's first line. The completed branch now dereferences context with !! while building labels and only afterwards checks it for null, so the check comes too late to help. The helper reads the field once and returns if it is null. A tapped row implies that a holder was created, so I expect no user to notice, but a handler invoked with no context now shows nothing where it would have thrown.

I leave the pause and cancel menu for running downloads as it is. It probably has a fixed pair of entries that does not depend on connectivity, so the shifting-index problem does not arise there, and touching it would widen the change without helping expired rows. For the same reason the downloadActionAdapter local declared before the when stays, because that menu most likely still assigns it. Moving it onto the helper later would be easy.

The comments need to follow. The header says only completed and running downloads get a popup, and the doc on setupDownloadClickListener ties the details option to completed downloads alone; both must mention expired ones. The branch for DOWNLOAD_AVAILABLE keeps its log call with the same text, and its comment now speaks of one state. The public signature of setupDownloadClickListener stays put, so the fragment, which implements the selection listener, needs no adjustment.

A test should call the click listener with each of the two states, online and offline, and check both the labels and what each position does. The cases worth pinning are the expired ones: online, position 0 must reach onOfflineVideoDetails and never onPlayOfflineVideo, and offline the only position must delete and drop the row. The four-way table also guards the completed order. One thing still to be checked by hand is that an expired row actually shows a tappable icon, since that is decided by the row's view model and layout.

@@ -3,8 +3,8 @@
  * a MyDownloadsItemViewModel and turning taps on a row's status icon into download actions.
  * onBindViewHolder builds the view model with three callbacks: one to play the video, one from
  * setupDownloadClickListener and one that removes the row. The download-click callback chooses its
- * action by download state. Completed and running downloads get a popup of choices, paused ones
- * resume at once and failed ones are requested again. The context captured when holders are
+ * action by download state. Completed, expired and running downloads get a popup of choices, paused
+ * ones resume at once and failed ones are requested again. The context captured when holders are
  * created and the last popup are shared by these paths. Once registerWithEventBus has been called,
  * download events are forwarded to the listener as count and size updates, and
  * unregisterFromEventBus stops this.
@@ -91,6 +91,11 @@
      */
     inner class ViewHolder(val binding: ItemDownloadsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One popup entry: the string resource shown to the user and what choosing it does.
+     */
+    private class DownloadAction(val labelId: Int, val onChosen: () -> Unit)
+
 
     /**
      * Starts with an empty list that refresh can fill later.
@@ -199,7 +204,7 @@
 
     /**
      * Builds the action handler for one row; isOffline decides whether the details option is
-     * offered for completed downloads.
+     * offered for completed and expired downloads.
      */
     fun setupDownloadClickListener(
         offlineDownloadInfo: OfflineDownloadInfo,
@@ -219,45 +224,27 @@
                     .getWidth()
                 val downloadActionAdapter: android.widget.ArrayAdapter<CharSequence>
                 when (downloadState) {
-                    // Downloaded video: play, show details (online only) or delete
-                    DOWNLOAD_COMPLETED -> {
-                        // Offline gives [play, delete] and online gives [play, details, delete].
-                        // So in the handler below, which 1 means delete when offline and details
-                        // when online, and which 2 occurs only online.
-                        val actions: Array<CharSequence> = if (isOffline) arrayOf(
-                            context!!.getString(R.string.play_download),
-                            context!!.getString(R.string.delete_download)
-                        ) else arrayOf(
-                            context!!.getString(R.string.play_download),
-                            context!!.getString(R.string.video_details),
-                            context!!.getString(R.string.delete_download)
-                        )
-                        if (context != null) {
-                            downloadActionAdapter = android.widget.ArrayAdapter(
-                                context!!, R.layout.download_action_item, actions
-                            )
-                            // The handler maps the tapped index to an action. Index 0 is always
-                            // play, and index 1 means details only when online.
-                            dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                                .setAdapter(
-                                    downloadActionAdapter
-                                ) { dialog: DialogInterface, which: Int ->
-                                    if (which == 0) {
-                                        listener?.onPlayOfflineVideo(offlineDownloadInfo)
-                                    } else if (which == 1 && !isOffline) {
-                                        listener?.onOfflineVideoDetails(offlineDownloadInfo)
-                                    } else {
-                                        // This is reached for index 1 offline or index 2 online.
-                                        // It deletes the stored video and then drops the row from
-                                        // the list.
-                                        deleteDownloadedVideo(videoId ?: "")
-                                        remove(offlineDownloadInfo)
-                                    }
-                                }.create()
-                            // The icon is passed so the popup can be placed relative to the row
-                            // that was tapped.
-                            positionAndShowDialog(dialog, statusIcon)
+                    // Downloaded video: play (unless expired), show details (online only) or delete
+                    DOWNLOAD_COMPLETED, DOWNLOAD_EXPIRED -> {
+                        // Each choice is added together with its own action, so leaving one out
+                        // does not change what the others do.
+                        val actions = mutableListOf<DownloadAction>()
+                        if (downloadState == DOWNLOAD_COMPLETED) {
+                            actions += DownloadAction(R.string.play_download) {
+                                listener?.onPlayOfflineVideo(offlineDownloadInfo)
+                            }
                         }
+                        if (!isOffline) {
+                            actions += DownloadAction(R.string.video_details) {
+                                listener?.onOfflineVideoDetails(offlineDownloadInfo)
+                            }
+                        }
+                        // Deletes the stored video and then drops the row from the list.
+                        actions += DownloadAction(R.string.delete_download) {
+                            deleteDownloadedVideo(videoId ?: "")
+                            remove(offlineDownloadInfo)
+                        }
+                        showDownloadActions(actions, statusIcon)
                     }
 
                     // Download in progress: pause or cancel
@@ -317,8 +304,8 @@
                         )
                     }
 
-                    DOWNLOAD_AVAILABLE, DOWNLOAD_EXPIRED -> {
-                        // These states only get a log entry here.
+                    DOWNLOAD_AVAILABLE -> {
+                        // This state only gets a log entry here.
                         Timber.e("Download state is somehow $downloadState in MyDownloadsAdapter")
                     }
 
@@ -332,6 +319,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given choices in a popup, in list order, and runs the one that is tapped. Does
+     * nothing while no context has been captured yet.
+     */
+    private fun showDownloadActions(actions: List<DownloadAction>, statusIcon: View) {
+        val context = this.context ?: return
+        val labels = actions.map { context.getString(it.labelId) }
+        dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setAdapter(
+                android.widget.ArrayAdapter(context, R.layout.download_action_item, labels)
+            ) { _: DialogInterface, which: Int ->
+                actions[which].onChosen()
+            }.create()
+        // The icon is passed so the popup can be placed relative to the row that was tapped.
+        positionAndShowDialog(dialog, statusIcon)
     }
 
     /**
